Taps and overflow actions on movie rows can reach the wrong data right after the list is replaced. Each row's click and action handlers hold the movie values from the row's last bind. After `setMovies` swaps the list, there is a short window before the rows are bound again. During that window a tap or a chosen action still reports the old movie, even one that is no longer in the list, such as a movie the user has just hidden. Clicks and actions should always refer to the movie the row currently stands for in the adapter's list. Events that arrive while that is not yet known should be ignored.

Today `onBindViewHolder` reads `movieId` and `title` into locals. It then installs a fresh `OverflowActionListener` and a fresh `View.OnClickListener` on every bind; the click listener captures those locals and the action listener captures the bound `ContentValues`. The handlers are therefore tied to whatever the holder showed the last time it was bound, not to what the adapter holds now.

That matters because `setMovies` swaps the list and calls `notifyDataSetChanged`, and nothing is rebound until the next layout pass. In between, the rows on screen keep their old listeners. Say the list is A (`_id` 1) and B (`_id` 2), the user hides A, and the screen calls `setMovies` with just B. A tap on the first row before the layout runs still calls `onMovieClicked(1, "A")`. A second quick pick of the same overflow action calls `onActionSelected` with A again, although A is gone from the list. Once the layout has run, the row shows B and a tap gives `onMovieClicked(2, "B")`. The problem is only that window, but it is exactly when users tend to tap twice.

RecyclerView already tracks this state. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder until it is laid out again. Otherwise it returns the holder's position in the current data. So the fix is to stop capturing values at bind time and resolve the movie when the event arrives. I add a small private lookup that takes the holder, asks for its adapter position, and returns `movies.get(position)`. It returns null when the position is `NO_POSITION`, or when the position is past the end of the list, which is a cheap extra guard. The click and action handlers use it and simply do nothing when it returns null.

With resolution deferred, nothing per row remains to capture. The listeners can therefore be installed once, in `onCreateViewHolder`, instead of on every bind. That method currently returns from each layout branch. I restructure it to assign a `final ViewHolder holder` in an if/else and attach both listeners before returning. The rating and plain branches still build their holders exactly as before, and the comment about the null rating view stays true. The popup-shown and popup-dismissed callbacks stay empty, as they are today.

I considered keeping the per-bind listeners and only checking `holder.getAdapterPosition()` inside them. That would still report the captured values whenever the position is valid, and it would keep allocating two listeners per bind for no gain. Another option is storing the bound movie as a field on the holder, but that has the same staleness as the closures. Reading from `movies` at event time is the only approach that always agrees with what the adapter considers current.

In `onBindViewHolder`, the `movieId` and `title` locals become unused and go. The listener blocks go too, along with their comment saying the listener is replaced on each bind, which would no longer be true. The bind still clears the overflow items and calls `addActions` with the bound movie, so the overflow contents are built as before. The header comment about clicks and actions going back through the `Callbacks` still holds. The payload is also unchanged: `onMovieClicked` still receives `Rows.getLong(movie, "_id")` and `Rows.getString(movie, "title")`, and `onActionSelected` still receives the row's `ContentValues`. The fragment that implements `Callbacks` and calls `setMovies` needs no change.

One edge case stays as it is. If an overflow popup is open while the list refreshes and the layout rebinds that row to a different movie, a later pick resolves to the movie now at that position. That is probably what happens today too, since the old code replaced the listener on rebind. The `position >= movies.size()` check costs nothing and protects against a list swapped without a notify.

A test should put two movies in the adapter, bind both, call `setMovies` with only the second, and click the first holder before any layout. Neither `onMovieClicked` nor `onActionSelected` should fire. After a layout pass, clicking the first row should report id 2 and its title, and a selected action should deliver the second movie's `ContentValues`.

@@ -71,6 +71,18 @@
     return movies.size();
   }
 
+  /**
+   * The movie the holder stands for in the current list, or null while the list has changed and
+   * the holder has not been bound again.
+   */
+  private ContentValues boundMovie(ViewHolder holder) {
+    final int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= movies.size()) {
+      return null;
+    }
+    return movies.get(position);
+  }
+
   /** The movie's poster: the stored image, else the TMDb image of its tmdbId. */
   public static String posterUri(ContentValues movie) {
     final String poster = Rows.getString(movie, "poster");
@@ -100,23 +112,51 @@
   @NonNull @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    final ViewHolder holder;
     if (showRating) {
       ListRowMovieRatingBinding binding =
           ListRowMovieRatingBinding.inflate(inflater, parent, false);
-      return new ViewHolder(binding.getRoot(), binding.poster, binding.title, binding.overview,
+      holder = new ViewHolder(binding.getRoot(), binding.poster, binding.title, binding.overview,
           binding.overflow, binding.rating);
+    } else {
+      // The plain layout has no rating view, so the holder's rating is null, and
+      // onBindViewHolder checks for that.
+      ListRowMovieBinding binding = ListRowMovieBinding.inflate(inflater, parent, false);
+      holder = new ViewHolder(binding.getRoot(), binding.poster, binding.title, binding.overview,
+          binding.overflow, null);
     }
-    // The plain layout has no rating view, so the holder's rating is null, and onBindViewHolder
-    // checks for that.
-    ListRowMovieBinding binding = ListRowMovieBinding.inflate(inflater, parent, false);
-    return new ViewHolder(binding.getRoot(), binding.poster, binding.title, binding.overview,
-        binding.overflow, null);
+
+    // The listeners look the movie up when the event arrives, so a row that still shows a
+    // replaced list never reports a stale movie; popup shown and dismissed events are ignored.
+    holder.overflow.setListener(new OverflowView.OverflowActionListener() {
+      @Override public void onPopupShown() {
+      }
+
+      @Override public void onPopupDismissed() {
+      }
+
+      @Override public void onActionSelected(int action) {
+        final ContentValues movie = boundMovie(holder);
+        if (movie != null) {
+          callbacks.onActionSelected(movie, action);
+        }
+      }
+    });
+
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        final ContentValues movie = boundMovie(holder);
+        if (movie != null) {
+          callbacks.onMovieClicked(Rows.getLong(movie, "_id"), Rows.getString(movie, "title"));
+        }
+      }
+    });
+
+    return holder;
   }
 
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     final ContentValues movie = movies.get(position);
-    final long movieId = Rows.getLong(movie, "_id");
-    final String title = Rows.getString(movie, "title");
 
     holder.poster.setImage(posterUri(movie));
     holder.title.setText(titleWithYear(holder.itemView, movie));
@@ -129,25 +169,6 @@
     // row's.
     holder.overflow.removeItems();
     callbacks.addActions(movie, holder.overflow);
-    // The listener is replaced on each bind so it holds this row's values; popup shown and
-    // dismissed events are ignored.
-    holder.overflow.setListener(new OverflowView.OverflowActionListener() {
-      @Override public void onPopupShown() {
-      }
-
-      @Override public void onPopupDismissed() {
-      }
-
-      @Override public void onActionSelected(int action) {
-        callbacks.onActionSelected(movie, action);
-      }
-    });
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        callbacks.onMovieClicked(movieId, title);
-      }
-    });
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
